The screamer sounds read the master and hostile volume sliders once, when playback starts. Turning either slider down while a scream is playing does nothing, even setting master to zero, until the sound ends. That makes it impossible to quickly quiet a loud scare. Volume changes during playback should take effect within a fraction of a second, without an audible click when the level jumps.

Today the worker in `loop` computes one `gain` before the write loop: it multiplies the master volume by the hostile volume, with hostile floored at 0.7, and by the per-sound `loud` factor. It then uses that gain for every 4410-sample chunk. The comment there even says that volume changes during playback have no effect. The sounds are short, but the first screamer at `loud` 2.4 is deliberately very loud. A player who reaches for the master slider mid-scream gets no response. Stopping the sound is only possible through the game logic that calls `stop`.

The loop already runs in 100ms chunks and checks `playing` and `thread` once per chunk. The natural place to pick up new slider values is the top of each chunk, so a change is heard within one chunk. I move the volume formula into a small private helper that takes the client instance and `loud`, and call it once per chunk. The 0.7 floor on hostile and the multiplication by `loud` stay exactly as they are, so the starting level of every sound is unchanged. I keep `class_310.method_1551()` outside the loop because the client instance does not change during playback. The option reads were already done from this worker thread before, so reading them more often adds no new threading concern.

Swapping the gain abruptly at a chunk boundary would put a step into the waveform, which can click audibly on a loud sample. So I keep the previous chunk's gain in `prev` and the freshly read one in `next`. Across the chunk I interpolate linearly with `prev + (next - prev) * i / count`, and then carry `next` into `prev`. On the first chunk, and whenever nothing changed, `prev` equals `next`, so the samples come out bit-for-bit as before. The clamp to ±1 still follows, so loud peaks still clip instead of wrapping. The short final chunk works the same way, because `count` is always at least 1 inside the loop.

Take master 1.0, hostile 0.2 and loud 2.4. Currently the gain is 0.7 × 2.4 = 1.68 for the whole sound. Under the new code the first chunk is also at 1.68. If master drops to 0.5 during the third chunk, the fourth chunk glides from 1.68 down to 0.84, and later chunks stay at 0.84. Before, they stayed at 1.68. Setting master to 0 fades the sound to silence over one chunk, where today it would play to the end at full level.

A test should check three things: constant sliders give output identical to the old single-gain path, a changed slider takes effect by the following chunk, and the ramp starts at the old gain and ends at the new one. The comment claiming volumes are read once has to go, and the explanation of the 0.7 floor moves with the formula onto the helper.

@@ -146,18 +146,18 @@
             line.open(format, 8820);
             line.start();
             class_310 mc = class_310.method_1551();
-            float master = mc.field_1690.method_1630(class_3419.field_15250);
-            float hostile = mc.field_1690.method_1630(class_3419.field_15251);
-            // Volumes are read once, so changes made during playback have no effect. Hostile is
-            // floored at 0.7; with master 1.0, hostile 0.2 and loud 2.4 the gain is 0.7 × 2.4 =
-            // 1.68.
-            float gain = master * Math.max(0.7f, hostile) * loud;
+            // Volumes are read again before every chunk, so moving a slider during playback is
+            // heard within about 100ms. The gain glides from the previous chunk's value to the new
+            // one across the chunk, so a change does not step and click.
+            float prev = gain(mc, loud);
             byte[] buf = new byte[8820]; // 100ms chunks
             int p = 0;
             while (playing && thread == Thread.currentThread() && p < pcm.length) {
                 int count = Math.min(4410, pcm.length - p);
+                float next = gain(mc, loud);
                 for (int i = 0; i < count; i++) {
-                    float v = pcm[p + i] / 32768f * gain;
+                    float g = prev + (next - prev) * i / count;
+                    float v = pcm[p + i] / 32768f * g;
                     // Clamping makes loud peaks clip rather than wrap when cast back to short:
                     // sample 20000 at gain 1.68 gives 1.03, which is clamped to 1 and written as
                     // 32767.
@@ -166,6 +166,7 @@
                     buf[i * 2] = (byte) (s & 0xFF);
                     buf[i * 2 + 1] = (byte) ((s >> 8) & 0xFF);
                 }
+                prev = next;
                 p += count;
                 line.write(buf, 0, count * 2);
             }
@@ -180,4 +181,14 @@
         }
     }
 
+    /**
+     * Current gain for a sound. Hostile is floored at 0.7; with master 1.0, hostile 0.2 and loud
+     * 2.4 the gain is 0.7 × 2.4 = 1.68.
+     */
+    private static float gain(class_310 mc, float loud) {
+        float master = mc.field_1690.method_1630(class_3419.field_15250);
+        float hostile = mc.field_1690.method_1630(class_3419.field_15251);
+        return master * Math.max(0.7f, hostile) * loud;
+    }
+
 }
